The permission list page only looks at the shared item list once, when it is created. If the page is opened before that list has been filled, it stays on its initial layout state for its whole life, even after the list becomes available. If the list is replaced or emptied while the page sits in the back stack, for example while the user is in the system app settings, the page keeps showing the old state. The page should reflect the current list whenever it comes back to the foreground, showing rows when there are items and the blank state when there are none.

Today `onCreate` sets the content view and wires the back button. It then looks at the static `items` field exactly once. If the list is non-null and non-empty, it calls `computeRatio(true)` and `showList()`. Otherwise it does nothing at all: it neither touches `rv_list` nor `layout_blank`, so whatever visibility the layout declares is what the user sees. After that point nothing in the activity ever reads `items` again to decide what to show.

The list is fed from outside through the static `setItems`. I know the main activities call `PermissionActivity.setItems(getTabItems())` and `PermissionActivity.setItems(items)`. The page itself is launched from the user center and from the web bridge with a plain `startActivity`. Nothing ties the launch to the moment the list is set. So the page can be opened while `items` is still null, and the list can be replaced while the page is already alive. In both cases the visible state is frozen at whatever `onCreate` saw.

Consider a concrete case. `items` is null when the page starts. `onCreate` skips the branch, and the layout's default state stays on screen. Later a main activity calls `setItems` with two entries. When the user returns to this page, it still shows the default state. `getItemCount` would now return 2, but the adapter was never created or attached. The reverse case also fails. The page starts with two entries, so the list is shown. The list is then replaced with an empty one while the user is in the app details settings. On return, the recycler view stays visible with stale rows, because nothing asks the adapter to rebind, and the blank layout stays gone.

The natural place to re-evaluate is `onResume`. It runs right after `onCreate` on first start and again every time the page comes back to the front, including the return from the settings screen that the item click launches. I keep `onCreate` public as it is. I declare `onResume` public as well: widening is always allowed, and it stays compatible if the base activity has already widened it.

`showList()` as written cannot simply be called again on each resume. Every call builds a new `DividerItemDecoration` and adds it to the recycler view, so a second call would stack dividers. Every call also creates and attaches a fresh `PermissionAdapter`. I therefore split it in two. A one-time `setupList()` runs from `onCreate`. It finds `rv_list`, keeps it in a field, adds the single decoration, creates the adapter once and attaches it. `showList()` then only switches visibility: recycler view visible, `layout_blank` gone. It calls `notifyDataSetChanged()` on the kept adapter, and it keeps the existing `computeOffset(0.13853735F, "")` and `computeRatio(true)` calls in the same order around the visibility changes.

Calling `notifyDataSetChanged()` is enough to pick up a replaced list. The adapter does not copy anything: `getItemCount` and `onBindViewHolder` both go through `PermissionActivity.getItems()` each time. After the notify, the rows are rebuilt from whatever list the static field holds now. A more precise `DiffUtil` approach would need item identity or equality on `ListItem`. I would have to invent that, and a list this short does not justify it.

For the empty case I add a `showBlank()` that hides the recycler view and shows `layout_blank`. The present code never does this explicitly. It relies on the layout's defaults, which probably have the blank view visible and the list hidden, since `showList` has to flip both. Setting both explicitly is what lets a page that once showed rows fall back to the blank state when the list is emptied. A `refreshList()` chooses between the two with the same condition `onCreate` uses today, `items != null && !items.isEmpty()`. It also keeps the `computeRatio(true)` call that preceded `showList()` in that branch.

On first start the outcome for a non-empty list is the same as before: one decoration, one adapter, list visible, blank gone. The only difference is that the visibility switch now happens in `onResume` rather than at the end of `onCreate`. Both run before the first frame is drawn. `checkTag("")` still runs at the end of `onCreate`. The remaining `computeRatio(false)` call and the status bar setup before `setContentView` stay where they are.

There are a few edge cases. Items that go from null to a list while the page is paused now appear on resume. Items that shrink while rows are on screen are handled by the full notify, so no holder is bound to a position past the new size. A list emptied mid-session shows the blank state instead of stale rows. Rotation is not a concern, since the base class fixes orientation. `recyclerView` and `adapter` are assigned in `onCreate` before any `onResume`, so the refresh path can always use them.

Callers are unaffected. `setItems` and `getItems` keep their signatures and their static semantics, and the launching code keeps using a bare intent. The click behaviour of each row is untouched: it still opens the app details settings intent and shows the same toast on failure. I also update the class comment so it says the page refreshes from the current list when it returns to the foreground.

A test should pin down a few things. First, starting with `items` null shows `layout_blank` and hides `rv_list`. Second, after `setItems` with two entries and a pause/resume cycle, `rv_list` is visible, `layout_blank` is gone, and the adapter reports 2 items. Third, several resume cycles leave exactly one item decoration on the recycler view, which guards against the stacking the old `showList` would cause. Finally, replacing the list with an empty one and resuming brings back the blank state.

@@ -29,20 +29,34 @@
 
 /**
  * 权限列表页面，点击条目跳转到应用详情设置
+ * 每次回到前台时按当前列表刷新，列表为空时显示空页面
  */
 public class PermissionActivity extends FixedOrientationActivity {
 
     private static List<ListItem> items;
 
+    private RecyclerView recyclerView;
+
+    private PermissionAdapter adapter;
+
+    private void setupList() {
+        recyclerView = findViewById(AppResources.id.rv_list);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     private void showList() {
-        RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
         computeOffset(0.13853735F, "");
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         computeRatio(true);
+    }
+
+    private void showBlank() {
+        recyclerView.setVisibility(View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
@@ -55,6 +69,17 @@
 
     public static List getItems() {
         return items;
+    }
+
+    private void refreshList() {
+        if (items != null && !items.isEmpty()) {
+            // 显示列表
+            computeRatio(true);
+            showList();
+        } else {
+            // 显示空页面
+            showBlank();
+        }
     }
 
     @Override
@@ -65,12 +90,15 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(AppResources.layout.activity_qfq_permission);
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (items != null && !items.isEmpty()) {
-            // 显示列表
-            computeRatio(true);
-            showList();
-        }
+        setupList();
         checkTag("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都按最新的列表刷新，包括从设置页返回或列表在打开后才设置
+        refreshList();
     }
 
     public static String getPageTag() {
